Tapping a locked room in the hot room list enters it exactly like an open room: the card shows a lock icon, but the tap sends an empty string where the room's password probably belongs. The player is never asked for the password, so a locked room can't be opened from this list. A tap on a locked room should ask for its password and enter with what the player types. Cancelling or leaving it blank should enter nothing. Hosts should be able to switch the prompt off and keep today's behaviour.

Each row of the adapter holds two room cards taken from one RoomGroupUIB. bindRoom fills a card from a RoomListB and reads room.isLock(), but only to show or hide the lock icon. The click listener it sets ignores the lock. It always calls presenter.enterRoom(room.getId(), room.getUser_id(), "", room.getChannel_name()), so an open room and a locked room are entered the same way, with an empty third argument.

That third argument sits between the owner's user id and the channel name, and this adapter never fills it with anything but "". It is probably the room password, which is how I read the call. So the list marks a room as locked and then has no way to supply what the lock needs. Today a locked room tapped here goes to enterRoom with "". The best case is that the presenter or server rejects it and the player learns nothing about a password. The worst case is that the tap does nothing visible.

The natural place to close the gap is the tap itself. The adapter already holds the context it inflates from and the presenter it enters through. When the tapped room is locked, it can show a small dialog with a password field and call enterRoom with the typed text. Unlocked rooms keep the exact call they make today, "" included. Only the locked branch changes.

I considered handing the decision to the host through a click callback, so the fragment could do its own prompting. That spreads one room rule over two classes. The fragment would also have to repeat the enterRoom call with its four arguments, which the adapter already assembles in one place. I also considered letting the presenter ask after a failed entry. But the adapter already knows the room is locked before the call, so asking first saves a wasted round trip, and it keeps the prompt next to the lock icon that explains it.

The prompt is on by default, because that is the behaviour the task asks for. A public setter, setAskPasswordForLockedRooms, turns it off. A host that already handles locked rooms another way then gets the old call with "" back. The existing caller constructs the adapter and calls dataChanged, and neither of those changes. Only what a tap on a locked card does is different.

The dialog is a plain platform AlertDialog with an EditText as its view. The button labels use android.R.string.ok and android.R.string.cancel, so I don't invent resource ids in the app's R. The title is the room name when there is one and a fixed prompt otherwise, and a short message says the room is locked. These literals are Chinese, matching the class javadoc's wording for this screen.

The field uses InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, so the typed characters are masked. I deliberately don't call setSingleLine. That call installs a single-line transformation that replaces the password masking and shows the text in the clear. The password input type without the multi-line flag is already a single-line field. I also don't trim the input, because a password that contains spaces should reach enterRoom unchanged.

A blank password can't open a locked room, so the positive button then shows a short Toast and calls nothing. The AlertDialog still dismisses itself, and the player can tap the card again. Cancel passes a null listener and simply closes the dialog, so nothing is entered. These are the two "enters nothing" cases in the task.

An AlertDialog needs an Activity window. The one caller passes getActivity(), so in practice the context is an Activity. The constructor takes any Context, though. If it isn't an Activity, I fall back to today's call with "" instead of crashing on show(). If the activity is finishing, I return without doing anything. Showing a dialog on a dying window would throw, and entering a room from a screen that is closing makes no sense.

Row recycling needs no extra care. The listener is a fresh anonymous class per bind and captures the final room, and the dialog captures that same room. A recycled card therefore asks for the password of the room it shows now. Hidden cards still get a null listener in the room == null branch, so an invisible slot can't open a dialog either.

For example, take a locked room whose getName() is "夜聊". Under the present lines, a tap calls enterRoom(id, user_id, "", channel). Under the new lines, a dialog titled "夜聊" appears. If the player types 1234 and confirms, enterRoom(id, user_id, "1234", channel) runs. If they confirm with the field empty, a Toast appears and enterRoom is not called. An unlocked room with the same fields still calls enterRoom(id, user_id, "", channel) straight away, and so does a locked one once the host has switched the prompt off.

Besides the listener and the new dialog method, a few things change with it. There are new imports: Activity, AlertDialog, DialogInterface, InputType, EditText and Toast. There is the flag field with its javadoc and the setter. I also update the header comment, because it says a tap simply enters the room through the presenter, and that is no longer the whole story for locked rooms. The comment on the red packet mark stays true, since the icon logic is untouched.

A test should pin down the four cases above. An unlocked tap calls enterRoom with "" and shows no dialog. A locked tap shows a dialog, and confirming "1234" calls enterRoom with "1234". Confirming empty or pressing cancel calls nothing. After setAskPasswordForLockedRooms(false), a locked tap calls enterRoom with "" at once. A Robolectric test with a mocked RoomListPresenter can drive these by clicking the card from getView.

One thing I still have to check is that the presenter's enterRoom really treats its third parameter as the password, which I take to be probably so from its position and the "" passed today. If it does, nothing outside this class needs to change.

@@ -3,18 +3,25 @@
  * a pair of side-by-side room cards. The onRefresh and onLoadMore hooks hand off to
  * RoomListPresenter's loadRooms and loadMore. dataChanged then copies the presenter's
  * getRoomGroups() into the adapter, and a tap on a card enters that room through the presenter.
+ * A tap on a locked room first asks for its password, unless the host has switched that prompt off.
  */
 package com.app.yuewangame.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.model.protocol.RoomGroupUIB;
 import com.app.model.protocol.bean.RoomListB;
@@ -31,11 +38,21 @@
     private Context context;
     private RoomListPresenter presenter;
     private ImageLoader imageLoader = new ImageLoader(R.drawable.img_load_default);
+    /** Whether tapping a locked room asks for its password before entering. On by default. */
+    private boolean askPasswordForLockedRooms = true;
 
     public HotRoomAdapter(Context context, ListView listView, RoomListPresenter presenter) {
         super(listView);
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the password prompt for locked rooms on or off. When off, a locked room is entered
+     * with an empty password, the same way as any other room.
+     */
+    public void setAskPasswordForLockedRooms(boolean ask) {
+        this.askPasswordForLockedRooms = ask;
     }
 
     @Override
@@ -109,12 +126,57 @@
         holder.lockIcon.setVisibility(room.isLock() ? View.VISIBLE : View.GONE);
         // The red packet mark shows only when the flag equals 1.
         holder.redPacketIcon.setVisibility(room.getHas_red_packet() == 1 ? View.VISIBLE : View.GONE);
+        // A locked room asks for its password first; any other room is entered straight away
+        // with an empty password.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.enterRoom(room.getId(), room.getUser_id(), "", room.getChannel_name());
+                if (room.isLock() && askPasswordForLockedRooms) {
+                    showPasswordDialog(room);
+                } else {
+                    presenter.enterRoom(room.getId(), room.getUser_id(), "", room.getChannel_name());
+                }
             }
         });
+    }
+
+    /**
+     * Asks for a locked room's password and enters the room with it. A blank entry enters nothing
+     * and says so, since the room can't be opened without a password; cancel just closes.
+     */
+    private void showPasswordDialog(final RoomListB room) {
+        if (!(context instanceof Activity)) {
+            // A dialog needs an activity window; without one the tap enters with an empty
+            // password, as it does when the prompt is off.
+            presenter.enterRoom(room.getId(), room.getUser_id(), "", room.getChannel_name());
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // The password input type alone keeps the field single line; setSingleLine would drop
+        // the masking, so it is not called.
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setHint("密码");
+        String title = !TextUtils.isEmpty(room.getName()) ? room.getName() : "请输入房间密码";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("该房间已上锁，请输入密码")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String password = input.getText().toString();
+                        if (TextUtils.isEmpty(password)) {
+                            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        presenter.enterRoom(room.getId(), room.getUser_id(), password, room.getChannel_name());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static class RowHolder {
